The claimable-terminal grid on the merchant home block always folds down to exactly two entries, which is one row of its two-column layout. The count is fixed in several places, so a screen that wants to show more of the grid before the "查看更多" button cannot do so. The host should be able to choose how many rows stay visible when the grid is collapsed. It should default to today's single row, and odd values such as zero or negative numbers should be handled safely. Existing callers that never set the value should behave exactly as they do now.

Today the collapsed size of the claimable grid is hard-wired to two entries. Three places carry that number. `collapseApplyList` picks `visibleApplyInfos.get(0)` and `get(1)`, clears the list and re-adds those two. The load callback in `getTerminalInfoList` decides whether the more button is needed with `visibleApplyInfos.size() > 2`. The `GridLayoutManager` is built with a literal 2 for its span count, and a comment there explains that two columns make two entries exactly one row. Those numbers are not independent: the collapsed size is meant to be some whole number of rows of the grid. The code only ever writes down the one-row case.

I want the collapsed size expressed in rows, because the layout thinks in rows. Letting a caller pick an entry count would allow values like three, which leave a half-filled row under a "show more" button. So I name the column count once, as a constant used by the grid manager. I keep the row count in a field that defaults to 1, and I derive the collapsed entry count from the two. Every place that currently means "two entries" goes through that derived count.

The public surface is one setter on the view. `HomeActivity` constructs the view and calls `refresh()` right away. A host that wants more rows calls the setter between those two steps, and a host that never calls it gets today's behaviour. I thought about a fourth constructor argument instead. That would mean either changing the three-argument constructor the activity uses or adding an overload that threads an extra value through `initView`. Neither is needed for an option that is only read when data arrives or the grid is collapsed.

Rewriting `collapseApplyList` cannot keep the two fixed `get` calls. I copy the first N entries out with `subList` into a new `ArrayList`, then clear `visibleApplyInfos` and `addAll` the copy. The copy is required because a `subList` view of the list being cleared would no longer be usable after the clear. The adapter holds `visibleApplyInfos` itself, and its field comment warns that the instance must never be swapped, so clearing and refilling in place is the only safe shape. The caller still has to call `notifyDataSetChanged`, as now. I also take the minimum of N and the current size. Today the method has an unchecked precondition of at least two entries. With a settable row count that precondition is easier to break, as shown below, and the minimum turns that case into a no-op instead of an `IndexOutOfBoundsException`.

The setter only stores the value; it does not re-lay-out the grid. Whether the more button is shown depends on facts worked out in the load callback: how many entries are claimable and whether every returned entry is claimable. That decision is not made anywhere else, so the new row count fully takes effect on the next `refresh()`. A collapse click before then already trims to the new count, because `collapseApplyList` reads it live. If the count grew past the loaded size, that click leaves the list untouched thanks to the minimum, and nothing crashes. I document that in the setter's javadoc rather than hide it.

For input handling I clamp the rows to at least 1, since zero rows would make the collapsed grid empty and the block look broken, and negative rows would make `subList` throw. I also clamp from above to `Integer.MAX_VALUE / APPLY_GRID_COLUMNS`. Otherwise a huge value would overflow when multiplied by the column count. The result would turn negative, `size() > count` would always be true, and `subList(0, negative)` would throw. With the cap the product stays positive and simply means "never collapse". That is a strange value to pass, but it is harmless.

Here is an example with the default of one row. The server returns five entries with states -1, -1, -1, 0 and 2. Three are claimable, and 3 is greater than the collapsed count of 2. Since 3 is not 5, the more button shows, the grid is trimmed to the first two and the labels read "点击查看更多". That is exactly what the current lines do with their literal 2, so `HomeActivity` sees no difference.

Now the same response after the host sets two rows. The collapsed count is 4, and 3 > 4 is false, so the callback takes the branch that calls `hideMoreButton`. The grid shows all three claimable entries with no button, while today it shows two plus a button. A second example with two rows: seven entries, five of them claimable. Since 5 > 4 and 5 is not 7, the button shows and the grid keeps four entries, which is two full rows. Pressing the button refills all five from `allApplyInfos`, and pressing again trims back to four.

The existing "every returned entry is claimable" rule stays as written. It sits inside the size check and still hides the button and resets `expanded` whenever the claimable count equals the total count. The more-button click handler keeps its logic. Its expand branch copies from `allApplyInfos`, and its collapse branch calls the helper that now honours the row count. `hideMoreButton` is unchanged.

Several comments describe "two" as the collapsed size and would become false, so I update them. These are the file header, the `expanded` field comment, the grid-manager comment, the collapse-path comment in `onClick`, the worked example and the "two or fewer" comment in the load callback, and the javadoc on `collapseApplyList`. The worked example stays numerically correct once I state that it assumes the default single row.

Nothing else in the file depends on the literal 2 for this grid. The `pageSize - 1` bound in the right-arrow handler belongs to the paged terminal list and has nothing to do with the grid. The item click in `initApplyAdapter` indexes `visibleApplyInfos` by adapter position. Since the adapter and the list share one instance, that stays correct for any collapsed size.

A test should pin down a few cases. By default, three of five claimable entries leave two visible with the more button shown. With two rows, the same data shows all three and hides the button, while five of seven shows four. A collapse click after raising the row count beyond the loaded size must not throw. Zero or negative rows must behave like one row.

@@ -4,7 +4,8 @@
  * two list adapters once and then sends independent requests for the terminal list, the H5 link
  * settings, a tip text and an icon; when logged out it only hides the apply block. The terminal
  * response is split in two. Claimable entries (state -1) go to a two-column grid that can be
- * collapsed to two items, and all other entries go to a paged list adapter. Item clicks in either
+ * collapsed to a set number of rows (one row of two items unless the host chooses otherwise), and
+ * all other entries go to a paged list adapter. Item clicks in either
  * list, apart from the account entry and the page arrows, pass through openTerminalAction, which
  * runs a permission check, then a claim check, then a bank card check, and finally opens the
  * matching screen.
@@ -94,11 +95,19 @@
 
     private LinearLayout applyStatusMoreLayout;
     /**
-     * True when the grid shows every claimable entry, false when it shows only the first two; it
-     * survives refreshes, so a reload keeps the user's last choice unless hideMoreButton resets
-     * it.
+     * True when the grid shows every claimable entry, false when it shows only the entries that
+     * fit in the collapsed rows; it survives refreshes, so a reload keeps the user's last choice
+     * unless hideMoreButton resets it.
      */
     private boolean expanded = false;
+    /**
+     * Number of columns in the claimable-terminal grid.
+     */
+    private static final int APPLY_GRID_COLUMNS = 2;
+    /**
+     * Rows kept visible when the claimable grid is collapsed; at least 1, and 1 by default.
+     */
+    private int collapsedRows = 1;
     private ImageView applyStatusMoreIcon;
     private TextView applyStatusMoreText;
 
@@ -172,8 +181,9 @@
         applyTipText = view.findViewById(R.id.txt_apply_tip);
 
         terminalApplyList = view.findViewById(R.id.recyclerview_terminal_apply);
-        // Two columns, so collapsing to two entries leaves exactly one row.
-        GridLayoutManager gridManager = new GridLayoutManager(this.context, 2);
+        // The collapsed size is counted in whole rows of these columns, so a collapsed grid never
+        // ends on a half-filled row.
+        GridLayoutManager gridManager = new GridLayoutManager(this.context, APPLY_GRID_COLUMNS);
         terminalApplyList.setLayoutManager(gridManager);
         // With nested scrolling off, the list grows to full height and scrolling is left to an
         // enclosing container.
@@ -190,6 +200,18 @@
     private void bindListeners() {
         applyProcessText.setOnClickListener(this);
         applyStatusMoreLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 设置可申领终端列表收起时显示的行数（每行两个，默认一行），在下次刷新时完全生效
+     *
+     * @param rows 行数，小于1时按1处理
+     */
+    public void setCollapsedApplyRows(int rows) {
+        // Clamped so the collapsed entry count stays positive and cannot overflow. The value is
+        // only stored: whether the more button shows is decided on the next terminal list load,
+        // while a collapse click before then already trims to the new count.
+        collapsedRows = Math.max(1, Math.min(rows, Integer.MAX_VALUE / APPLY_GRID_COLUMNS));
     }
 
     @Override
@@ -198,9 +220,9 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.lLayout_apply_status_more:
-                // Collapse path: trims the grid back to its first two entries; the more button
-                // that triggers it is made visible only when more than two claimable entries were
-                // loaded.
+                // Collapse path: trims the grid back to the entries that fit in the collapsed
+                // rows; the more button that triggers it is made visible only when more claimable
+                // entries were loaded than those rows hold.
                 if (expanded) {
                     collapseApplyList();
 
@@ -628,9 +650,10 @@
                 }
                 if (!StringUtils.isEmpty(visibleApplyInfos)) {
                     terminalApplyLayout.setVisibility(View.VISIBLE);
-                    // Continuing the example, 3 > 2 and 3 != 5, so the more button shows and,
-                    // unless expanded is set, the grid is trimmed to two.
-                    if (visibleApplyInfos.size() > 2) {
+                    // Continuing the example with the default single collapsed row (two entries),
+                    // 3 > 2 and 3 != 5, so the more button shows and, unless expanded is set, the
+                    // grid is trimmed to two.
+                    if (visibleApplyInfos.size() > getCollapsedCount()) {
                         // When every returned entry is claimable, say three of three, the button
                         // is hidden, all entries stay in the grid and expanded is reset.
                         if (visibleApplyInfos.size() == applyInfos.size()) {
@@ -650,7 +673,8 @@
                             }
                         }
                     } else {
-                        // Two or fewer claimable entries always fit, so the button is hidden.
+                        // Claimable entries that fit in the collapsed rows always show in full, so
+                        // the button is hidden.
                         hideMoreButton();
                     }
                     applyAdapter.notifyDataSetChanged();
@@ -667,18 +691,25 @@
     }
 
     /**
-     * 收起可申领终端列表（仅显示前两个）
+     * 收起可申领终端列表（仅显示收起行数内的终端）
      */
     private void collapseApplyList() {
-        // Precondition: visibleApplyInfos holds at least two entries; both callers reach here only
-        // after more than two were loaded.
-        MerchantTerminalApplyInfo info0 = visibleApplyInfos.get(0);
-        MerchantTerminalApplyInfo info1 = visibleApplyInfos.get(1);
-        // Clearing and re-adding keeps the same list instance the adapter holds, but the caller
-        // must still notify the adapter.
+        // Keeps the first getCollapsedCount() entries; a list that already fits is left as it is,
+        // so a row count raised after loading cannot push the index past the list.
+        int keepCount = Math.min(getCollapsedCount(), visibleApplyInfos.size());
+        // The kept entries are copied out first, because a subList view would be emptied by the
+        // clear. Clearing and re-adding keeps the same list instance the adapter holds, but the
+        // caller must still notify the adapter.
+        List<MerchantTerminalApplyInfo> keptInfos = new ArrayList<>(visibleApplyInfos.subList(0, keepCount));
         visibleApplyInfos.clear();
-        visibleApplyInfos.add(info0);
-        visibleApplyInfos.add(info1);
+        visibleApplyInfos.addAll(keptInfos);
+    }
+
+    /**
+     * 收起时显示的可申领终端数量（行数 × 列数）
+     */
+    private int getCollapsedCount() {
+        return collapsedRows * APPLY_GRID_COLUMNS;
     }
 
     /**
